The mix list tests only ever check rows a and b, so they never show that the two-audio limit is a limit on the count and not on those two rows. Nothing shows that unchecking a row frees a slot for the third one, or that any pair can be sent to the editor. The preview tests likewise leave two behaviours unpinned. In longest mode, the shorter track ending must not stop playback. Pressing play while both tracks run must pause them. The suite should let a test pick which rows to check, and it should cover these cases.

The list tests all go through `checkTwo`. It writes c, serves the folder, waits until `progressView` is gone, then walks the three rows and clicks every row whose name is not "c". The check uses the row's name rather than its position, so a and b are always chosen whatever the sort order. That suits the two existing list tests. It also means the suite has no way to check any other pair, so c appears only as the row that gets refused.

This leaves a gap in what the list tests prove. `checksExactlyTwoAudiosAndOpensTheMixEditor` shows that a third click is refused with the `mix_you_select_2` toast and that `selectedAudios` stays at two. It does not show that the refusal depends on the count and not on which rows are taken. An implementation that hard-wired the first two rows, or that never let a slot free up after an uncheck, would pass every list test today. The feature a user cares about is "pick any two, change your mind, pick again", and none of that is pinned.

I want the helper to take the names to check as an option. `check(String... names)` does what `checkTwo` does now, but it clicks the rows whose names appear in the argument. `checkTwo` becomes `check("a", "b")`. That clicks the same rows as before, a and b once each in list order, so the two existing callers and their assertions behave exactly as they do today. The membership test uses `Arrays.asList(names).contains(...)`. `java.util.Arrays` is standard library, and its import goes beside the `ArrayList` import.

The new tests need to find rows by name outside the helper, so I pull that logic into three small static helpers. `nameAt` reads the name of the audio at a position from `activity.adapter.displayedAudios`, with the same cast to `Audio` the loop uses today. `positionOf` scans the three rows for a name and throws an `AssertionError` naming the missing row, so a broken list fails with a clear message and not a null dereference. `row` returns the view holder's `itemView` from the `recycler_view`. These are the same calls the existing loop makes, just packaged so each test does not repeat them. I considered reading positions straight from the adapter in every test. That would copy the cast and the `findViewHolderForAdapterPosition` chain into each one, and the helper already has to do exactly this.

The first new list test starts from `checkTwo()`. It clicks a's row again and expects one selected audio, and that audio should be b. It then clicks c's row, expects c's `check_box` to be checked and `selectedAudios` to hold two again, and expects `actionButton` to be enabled. Take the example where a and b are checked and c is clicked. The existing test shows that the box stays unchecked and a toast appears. In the new test, a is clicked off first, so `selectedAudios` goes from size 2 to size 1 with b left. The click on c then succeeds and the size is 2 again. This is the behaviour a refusal keyed on the count should give, and it is the case the current suite never reaches.

The second list test uses the new option directly: `check("a", "c")`. It asserts the action button is enabled, presses it, and checks that the started intent targets `MixEditActivity`. It also checks that the `AUDIO_LIST` extra equals `selectedAudios`, the same comparison the first test makes for a and b. On top of that, it asserts that the extra holds two audios and that neither is named "b". That ties the extra to the rows actually clicked and not just to whatever the activity holds. The extra comes back from `getSerializableExtra` as a plain `Serializable`, so I cast it to `ArrayList<?>` and cast each element to `Audio` when reading its name. That is safe because the editor tests already put an `ArrayList<Audio>` under that key.

The file's header comment says some tests add c "as a row that must be refused". Once a test checks c, that is no longer the whole story. I reword it to say that c is refused once two rows are checked, and can be chosen in place of one of them. The comment inside the helper about rows being matched by name also needs care. It says "every row but c is clicked", which stops being true for a general name list, so it becomes "the named rows are clicked". The comment that a third file gives a row to be refused still holds for `checkTwo`, so I leave it.

On the preview side, the `preview` helper registers media info for each path and builds the editor with a and b. It clicks the requested length button, opens the dialog, and idles the main looper. Two tests use it. `previewPreparesAndPlaysBoth` shows that in longest mode b leads and both players run. `playAfterTheLeadingTrackEndedStartsBothOver` shows that in shortest mode a leads, playback stops after 1.5 s, and play restarts the second player at position 0.

Two behaviours are missing there. The first is the longest-mode counterpart of the shortest-mode stop. With "Longest" checked, b, at 2 s, is the leader and a, at 1 s, is the second track. Advancing the looper by 1.5 s runs past a's end but not b's. At that point the dialog should still report `playing` as true and `firstPlayer` should still be playing, because only the leader's end may stop the preview. If a second track's completion stopped playback, a longest mix preview would cut off at the shorter file, and nothing today catches that. Advancing another 1000 ms brings the total to 2.5 s, past b's 2 s, and `playing` should then be false. So, with a 1.5 s advance, shortest mode gives `playing == false` in the existing test and longest mode must give `playing == true` in the new one.

The second gap is the pause path. The existing tests only press play after playback has stopped. Pressing `playButton` while both players run should pause the preview. I assert that `playing` turns false and that neither `firstPlayer` nor `secondPlayer` is playing. Checking both players matters. A toggle that paused only the leader would leave the second track sounding while the dialog showed a stopped state, and that is exactly the kind of mismatch a two-player preview invites. I use longest mode here simply because `previewPreparesAndPlaysBoth` already establishes that both players are running in that state right after `preview` returns.

There are some edge cases in the timing. The shadow players get their durations from `ShadowMediaPlayer.MediaInfo` with a preparation delay of 0, so all timing flows from the looper advances. 1.5 s sits half a second from both a's end and b's end, leaving no boundary ambiguity, and the follow-up 1.0 s lands half a second past b's end. I deliberately do not assert `secondPlayer.isPlaying()` after a finishes in longest mode. What the dialog does with a finished second player is less certain than the rule that the leader governs `playing`, and the task is about that rule.

Nothing here changes production code, and no existing assertion is removed or loosened. `checkTwo` keeps its name and its result for the two tests that call it. `await`, `save`, `served` and `toast` are still imported from `MergerActivityTest` and used as before. The new tests rely only on fields the existing tests already read: `actionButton`, `selectedAudios`, `adapter.displayedAudios`, `firstAudio`, `firstPlayer`, `secondPlayer`, `playing` and `playButton`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mix pick list, which accepts exactly two audios, of the mix editor's
  * saves in longest and shortest mode, and of its preview dialog. Before each test a provider is
  * registered and two tones are written: a (1 s, 440 Hz) and b (2 s, 880 Hz). Some tests add a
- * third tone, c, as a row that must be refused. The preview tests give ShadowMediaPlayer media
+ * third tone, c, as a row that must be refused once two are checked, or that may be chosen in
+ * place of one of them. The preview tests give ShadowMediaPlayer media
  * info for each file, so the dialog's players can prepare, then drive playback by advancing the
  * main looper.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,20 +66,45 @@
 
     /** The mix list with rows a and b checked, loaded from the served folder with a third file. */
     private MixActivity checkTwo() throws InterruptedException {
+        return check("a", "b");
+    }
+
+    /**
+     * The mix list loaded from the served folder holding a, b and c, with the named rows clicked
+     * once each in list order.
+     */
+    private MixActivity check(String... names) throws InterruptedException {
         // A third file gives one row that must be refused once two are checked.
         MediaFiles.tone(tmp.getRoot(), "c.mp3", 660, 1);
         store.serve(tmp.getRoot());
         MixActivity activity = Robolectric.buildActivity(MixActivity.class).setup().visible().get();
         await(() -> activity.progressView.getVisibility() == View.GONE);
+        for (int i = 0; i < 3; i++) {
+            // Rows are matched by name rather than position, so the named rows are clicked
+            // whatever order the list shows.
+            if (Arrays.asList(names).contains(nameAt(activity, i))) {
+                row(activity, i).performClick();
+            }
+        }
+        return activity;
+    }
+
+    private static String nameAt(MixActivity activity, int position) {
+        return ((Audio) activity.adapter.displayedAudios.get(position)).name;
+    }
+
+    private static int positionOf(MixActivity activity, String name) {
+        for (int i = 0; i < 3; i++) {
+            if (nameAt(activity, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static View row(MixActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 3; i++) {
-            // Rows are matched by name rather than position, so every row but c is clicked
-            // whatever order the list shows.
-            if (!((Audio) activity.adapter.displayedAudios.get(i)).name.equals("c")) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        return activity;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -102,6 +129,37 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(MixEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(activity.selectedAudios, edit.getSerializableExtra("AUDIO_LIST"));
+    }
+
+    @Test
+    public void uncheckingARowLetsTheThirdBeChecked() throws Exception {
+        MixActivity activity = checkTwo();
+        // Clicking a checked row again unchecks it, leaving one audio chosen.
+        row(activity, positionOf(activity, "a")).performClick();
+        assertEquals(1, activity.selectedAudios.size());
+        assertEquals("b", activity.selectedAudios.get(0).name);
+        // With room for a second choice, c is no longer refused.
+        row(activity, positionOf(activity, "c")).performClick();
+        CompoundButton box = row(activity, positionOf(activity, "c")).findViewById(R.id.check_box);
+        assertTrue(box.isChecked());
+        assertEquals(2, activity.selectedAudios.size());
+        assertTrue(activity.actionButton.isEnabled());
+    }
+
+    @Test
+    public void opensTheMixEditorWithAnyTwoRows() throws Exception {
+        MixActivity activity = check("a", "c");
+        assertTrue(activity.actionButton.isEnabled());
+        activity.actionButton.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MixEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(activity.selectedAudios, edit.getSerializableExtra("AUDIO_LIST"));
+        // The editor gets the two checked audios, with b left out.
+        ArrayList<?> sent = (ArrayList<?>) edit.getSerializableExtra("AUDIO_LIST");
+        assertEquals(2, sent.size());
+        for (Object audio : sent) {
+            assertFalse(((Audio) audio).name.equals("b"));
+        }
     }
 
     @Test
@@ -171,6 +229,17 @@
     }
 
     @Test
+    public void playWhilePlayingPausesBoth() throws Exception {
+        MixPlayerDialog dialog = preview(R.id.longest_radio_button);
+        assertTrue(dialog.playing);
+        // Pressing play during playback pauses both tracks, not only the leading one.
+        dialog.playButton.performClick();
+        assertFalse(dialog.playing);
+        assertFalse(dialog.firstPlayer.isPlaying());
+        assertFalse(dialog.secondPlayer.isPlaying());
+    }
+
+    @Test
     public void playAfterTheLeadingTrackEndedStartsBothOver() throws Exception {
         // In shortest mode the 1 s file a leads.
         MixPlayerDialog dialog = preview(R.id.shortest_radio_button);
@@ -183,4 +252,18 @@
         assertTrue(dialog.secondPlayer.isPlaying());
         assertEquals(0, dialog.secondPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void inLongestModeTheShorterTrackEndingDoesNotStopPlayback() throws Exception {
+        // In longest mode the 2 s file b leads and a is the second track.
+        MixPlayerDialog dialog = preview(R.id.longest_radio_button);
+        assertEquals("b", dialog.firstAudio.name);
+        // 1.5 s passes a's 1 s end but not b's, so the preview keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(dialog.playing);
+        assertTrue(dialog.firstPlayer.isPlaying());
+        // Another second passes b's 2 s end, which stops playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.playing);
+    }
 }
